A payment history row decides what to show piecemeal. While it fills itself it asks again and again whether the logged-in user sent the payment, so the icon, name, sign and colour each rest on a separate answer and nothing keeps them in agreement. The dot between status and date also appears whenever there is a status, so a payment with no updated time shows a dot with nothing after it.

Settle the direction and the other party once per bind, and show the dot only when both status and date are shown. Everything else in the row must look as it does today.

The row has five things to fill: icon, title, status, date and amount. Three of them depend on which way the money went. If the logged-in user sent the payment, the row shows the receiver's picture and name, with a minus sign and a grey amount. Otherwise it shows the sender, with a plus sign and a green amount. That is one fact about one transaction, but the present code never holds it anywhere. Each step works it out again by calling isSentByLoggedInUser.

For a transaction with everything present, that adds up to six calls in one bind. hasIconUri asks, then bindIcon asks again to pick the URI. hasTitle asks, then bindTitle asks again to pick the name. bindAmount asks once for the sign and once for the colour. The check compares the sender's id with a user that comes from a provider, so each call probably goes back to that provider for the current user.

The cost is small, but the shape is fragile. The null checks in hasIconUri protect the branch in bindIcon only if both calls give the same answer. If the answer differed between them, hasIconUri would have checked the receiver's profile image while bindIcon read the sender's, and a null there would throw. In the same way, an amount could carry a minus sign and still be green. I don't claim this happens in practice, since binding probably runs in one go on the UI thread, but nothing in these lines rules it out.

The second problem is visible to users and needs no odd timing. bindStatus shows and hides middleDotView together with the status, and its comment says the dot never appears without a status beside it. That covers only one side. The dot sits between status and time, as its id middle_dot_between_status_and_time says, and bindDate hides the date when the updated time is zero without touching the dot. Nobody owns the case where the status is there and the date is not.

Take a transaction whose status value reads "Completed" and whose updated time is 0. Today bindStatus makes both the status and the dot visible, then bindDate sets the date to GONE, so the row reads "Completed" followed by a lone dot. With the new lines, hasStatus is true and hasDate is false, so bindMiddleDot sets the dot to GONE and the row reads just "Completed". With an updated time of 1500 both are true and the dot is visible, as now. With no status the dot is gone in either version, whatever the date.

Both problems have the same root: facts that several views depend on are decided inside the step for one view. So I settle the shared facts at the start of bind and let the steps only read them. bind stores the transaction, calls isSentByLoggedInUser once and keeps the result as a Direction, then fills otherPartyName and otherPartyIconUri from the matching side. After that bindIcon, bindTitle and bindAmount have no choice of party left to make.

I prefer a small enum to a boolean field because direction always comes with two consequences for the amount, its sign and its colour. Today those are two separate conditionals on the same question. With SENT holding "-" and fbui_grey_30, and RECEIVED holding "+" and fbui_green, a mismatched pair can't be written by accident. The enum stays private and nested, because nothing outside the row needs it.

A lighter option is to keep hasIconUri and hasTitle and pass them the stored answer. That would cut the repeated calls but keep the same null chains written out twice, once to check and once to read. I would rather walk each chain once: resolveOtherParty leaves a field null when anything along the way is missing, and bindIcon and bindTitle test that one field. The two predicates then have no job and can go. The receiver and sender branches still look alike, but I keep them separate, since merging them would tie the row to a shared type for the two parties that it doesn't name today.

Recycled views are the main hazard of adding state. One of the row's callers casts an existing converted view and binds it again, so a field left over from the last transaction would put the wrong name or picture on a row. resolveOtherParty therefore sets both fields to null before it looks at either party. direction is assigned on every bind, and bindMiddleDot sets the visibility every time in one statement, so neither can carry over.

Here is a row that must not change. The sender's id is "100", the logged-in user's id is "100", the receiver is named "Ana" and has no profile image, and the amount prints as "$5.00". Today hasIconUri is false, so the icon is cleared; the title is "Ana" and the amount is "-$5.00" in grey, after five calls to isSentByLoggedInUser. With the new lines direction is SENT, otherPartyName is "Ana" and otherPartyIconUri is null. The icon is cleared, and the title, text and colour are the same after a single call.

Now the received side: the sender's id is "200", the user's id is "100", the sender has no name but does have an image URI. Today the icon loads that URI, the title is GONE and the amount starts with "+" in green. The new lines give RECEIVED, a null name and the sender's URI, so the outcome is the same. If the sender is missing altogether, both fields stay null: the title is hidden and the icon cleared, just as when the two predicates return false.

Outside this class the surface stays put. The constructor and bind keep their signatures, and the two places that create the row, in the history list and in payment settings, go on calling them in the same way. Both gain the corrected dot. I leave the status text read directly from the transaction in bindStatus, since only that step uses it. hasStatus and hasDate exist because two steps now need each answer, and the rule that an updated time of zero means unset moves to hasDate so that it's written once.

Several comments have to follow. The overview at the top says most steps ask isSentByLoggedInUser, which stops being true. The comment on transaction says every bind helper reads it, while the icon and title steps will read the resolved fields instead. The comment on bind describes each step as setting both visibility and content, and the dot has no content of its own.

A test should pin the dot first, with all four combinations of status present or absent and updated time zero or non-zero; only the pair with both present shows it. Next it should bind one view twice, first to a sent payment with a full receiver and then to a received one whose sender has no name or image, and check that the title is gone, the icon is cleared and the amount is green with a plus sign. Last, a counting provider could confirm that one bind asks for the logged-in user no more than once.

@@ -3,8 +3,8 @@
  * tapped. The view is built once: the layout is inflated, the injector fills the date formatter
  * and logged-in user provider, and the child views are looked up. bind may then run again for each
  * transaction the view shows, because the factory reuses views. bind stores the transaction, which
- * the bind steps and onClick read, then fills the icon, title, status, date and amount in turn.
- * Most steps ask isSentByLoggedInUser which party, sign and colour to show, and each step except
+ * the bind steps and onClick read, settles once which way the money went and who the other party
+ * is, then fills the icon, title, status, date, middle dot and amount in turn. Each step except
  * the icon hides its view when its data is missing.
  */
 package com.facebook.payments.history.picker;
@@ -53,9 +53,19 @@
   private BetterTextView dateView;
   private BetterTextView amountView;
   /**
-   * Set by bind and read by every bind helper and by onClick, so bind must run before any of them.
+   * Set by bind and read by its helpers and by onClick, so bind must run before any of them.
    */
   private PaymentTransaction transaction;
+  /**
+   * Settled once in each bind, so that the party, sign and colour of one row always agree.
+   */
+  private Direction direction;
+  /**
+   * Name and profile image URI of the party at the other end of the transaction. Each is null when
+   * the transaction does not supply it. Set by resolveOtherParty.
+   */
+  private CharSequence otherPartyName;
+  private String otherPartyIconUri;
 
   /**
    * Supplies the user whose id isSentByLoggedInUser compares with the sender's id; get is called
@@ -102,42 +112,38 @@
 
   /**
    * Replaces the held transaction and redoes every child view, so a recycled view keeps nothing
-   * visible from its previous transaction: each step sets both visibility and content, and the
-   * icon is cleared when there is no URI.
+   * visible from its previous transaction: each step sets its view's visibility along with any
+   * content, and the icon is cleared when there is no URI. The direction and the other party come
+   * first because the steps read them.
    */
   public final void bind(PaymentHistoryRowItem item)
   {
     this.transaction = item.transaction;
+    this.direction = isSentByLoggedInUser() ? Direction.SENT : Direction.RECEIVED;
+    resolveOtherParty();
     bindIcon();
     bindTitle();
     bindStatus();
     bindDate();
+    bindMiddleDot();
     bindAmount();
   }
 
   private void bindIcon()
   {
-    if (!hasIconUri())
+    if (this.otherPartyIconUri == null)
     {
       this.iconView.setImageURI(null, CALLER_CONTEXT);
     }
     else
     {
-      // Shows the other party of the transaction
-      String uri;
-      // Sent by the user means the receiver is shown, otherwise the sender; hasIconUri checked
-      // this same side for nulls before this branch runs.
-      if (isSentByLoggedInUser())
-        uri = this.transaction.getReceiver().getProfileImage().getUri();
-      else
-        uri = this.transaction.getSender().getProfileImage().getUri();
-      this.iconView.setImageURI(Uri.parse(uri), CALLER_CONTEXT);
+      this.iconView.setImageURI(Uri.parse(this.otherPartyIconUri), CALLER_CONTEXT);
     }
   }
 
   private void bindTitle()
   {
-    if (!hasTitle())
+    if (this.otherPartyName == null)
     {
       // The row collapses instead of keeping blank space.
       this.titleView.setVisibility(View.GONE);
@@ -145,24 +151,18 @@
     else
     {
       this.titleView.setVisibility(View.VISIBLE);
-      // The party whose name is shown is chosen the same way as for the icon, on the side hasTitle
-      // already checked.
-      this.titleView.setText(isSentByLoggedInUser() ? this.transaction.getReceiver().getName() : this.transaction.getSender().getName());
+      this.titleView.setText(this.otherPartyName);
     }
   }
 
   private void bindStatus()
   {
-    // The status and the middle dot are shown or hidden together, so the dot never appears without
-    // a status beside it.
-    if (this.transaction.getStatus() == null)
+    if (!hasStatus())
     {
       this.statusView.setVisibility(View.GONE);
-      this.middleDotView.setVisibility(View.GONE);
-    }
-    else
-    {
-      this.middleDotView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
       this.statusView.setVisibility(View.VISIBLE);
       this.statusView.setText(this.transaction.getStatus().getValue());
     }
@@ -170,8 +170,7 @@
 
   private void bindDate()
   {
-    // An updated time of zero is treated as unset and hides the date instead of showing the epoch.
-    if (this.transaction.getUpdatedTime() == 0L)
+    if (!hasDate())
     {
       this.dateView.setVisibility(View.GONE);
     }
@@ -182,6 +181,14 @@
     }
   }
 
+  /**
+   * The dot separates the status from the date, so it is shown only when both of them are.
+   */
+  private void bindMiddleDot()
+  {
+    this.middleDotView.setVisibility((hasStatus() && hasDate()) ? View.VISIBLE : View.GONE);
+  }
+
   private void bindAmount()
   {
     if (this.transaction.getAmount() == null)
@@ -191,12 +198,8 @@
     else
     {
       this.amountView.setVisibility(View.VISIBLE);
-      // Money sent by the logged-in user is shown as negative and greyed out
-      String sign = (isSentByLoggedInUser()) ? "-" : "+";
-      String amountText = sign + this.transaction.getAmount().toString();
-      int colorId = isSentByLoggedInUser() ? R$color.fbui_grey_30 : R$color.fbui_green;
-      this.amountView.setText(amountText);
-      this.amountView.setTextColor(getResources().getColor(colorId));
+      this.amountView.setText(this.direction.sign + this.transaction.getAmount().toString());
+      this.amountView.setTextColor(getResources().getColor(this.direction.amountColorId));
     }
   }
 
@@ -209,42 +212,42 @@
   }
 
   /**
-   * True when the party that bindIcon will show (the receiver if the user sent the transaction,
-   * otherwise the sender) has a profile image with a non-null URI. A null anywhere along that
-   * chain gives false.
-   */
-  private boolean hasIconUri()
-  {
-    boolean result = true;
-    if (isSentByLoggedInUser())
-    {
-      if ((this.transaction.getReceiver() == null) || (this.transaction.getReceiver().getProfileImage() == null) || (this.transaction.getReceiver().getProfileImage().getUri() == null))
-        result = false;
-    }
-    else if ((this.transaction.getSender() == null) || (this.transaction.getSender().getProfileImage() == null) || (this.transaction.getSender().getProfileImage().getUri() == null))
-    {
-      result = false;
-    }
-    return result;
-  }
-
-  /**
-   * Same side choice as hasIconUri. It is false when that party or its name is null, which makes
-   * bindTitle hide the title.
-   */
-  private boolean hasTitle()
-  {
-    boolean result = true;
-    if (isSentByLoggedInUser())
-    {
-      if ((this.transaction.getReceiver() == null) || (this.transaction.getReceiver().getName() == null))
-        result = false;
-    }
-    else if ((this.transaction.getSender() == null) || (this.transaction.getSender().getName() == null))
-    {
-      result = false;
-    }
-    return result;
+   * Fills otherPartyName and otherPartyIconUri from the receiver if the user sent the transaction,
+   * otherwise from the sender. Both are reset first, so a recycled view never keeps the party of
+   * its previous transaction.
+   */
+  private void resolveOtherParty()
+  {
+    this.otherPartyName = null;
+    this.otherPartyIconUri = null;
+    if (this.direction == Direction.SENT)
+    {
+      if (this.transaction.getReceiver() != null)
+      {
+        this.otherPartyName = this.transaction.getReceiver().getName();
+        if (this.transaction.getReceiver().getProfileImage() != null)
+          this.otherPartyIconUri = this.transaction.getReceiver().getProfileImage().getUri();
+      }
+    }
+    else if (this.transaction.getSender() != null)
+    {
+      this.otherPartyName = this.transaction.getSender().getName();
+      if (this.transaction.getSender().getProfileImage() != null)
+        this.otherPartyIconUri = this.transaction.getSender().getProfileImage().getUri();
+    }
+  }
+
+  private boolean hasStatus()
+  {
+    return this.transaction.getStatus() != null;
+  }
+
+  /**
+   * An updated time of zero is treated as unset, which hides the date instead of showing the epoch.
+   */
+  private boolean hasDate()
+  {
+    return this.transaction.getUpdatedTime() != 0L;
   }
 
   /**
@@ -288,4 +291,23 @@
     setInjectedFields((PaymentHistoryRowItemView) view, BasicDateTimeFormat.getInstance(injector),
         IdBasedProvider.create(injector, IdBasedBindingIds.LOGGED_IN_USER));
   }
+
+  /**
+   * Which way the money went, seen from the logged-in user, with the look of the amount that goes
+   * with it. Money sent is shown as negative and greyed out, money received as positive and green.
+   */
+  private enum Direction
+  {
+    SENT("-", R$color.fbui_grey_30),
+    RECEIVED("+", R$color.fbui_green);
+
+    final String sign;
+    final int amountColorId;
+
+    Direction(String sign, int amountColorId)
+    {
+      this.sign = sign;
+      this.amountColorId = amountColorId;
+    }
+  }
 }
